The sneak-rotate branch of the hammer's use handling mixes the rotation itself with the cosmetic feedback: a sound, three random velocities and a randomly placed end-rod particle. Separate the feedback so the rotation logic reads clearly, keeping the sound and particle behaviour exactly as today.

When the player is sneaking, onItemUseFirst rotates the block and then plays the HAMMER sound at half volume and 0.6 pitch. It then draws three Gaussian velocities scaled by 0.02 from field_77697_d and spawns an END_ROD particle. The particle sits at the block's integer coordinates, each plus a nextFloat fraction. After that it returns SUCCESS. About a dozen lines of that branch are presentation, and they hide the two lines that matter: the rotation call and the SUCCESS return that stops block activation.

I will move the sound and particle into a private helper, playRotateFeedback(World, BlockPos), next to the other members. The branch then reads as three steps: rotate, give feedback, return SUCCESS. I considered going further and extracting a helper for a single random coordinate. That would not change how much there is to follow, and it makes the order of the random draws harder to see. Keeping the whole feedback sequence together in one method keeps the draw order obvious: three Gaussians, then x, y and z fractions in argument order, just as now.

Nothing a caller can see changes. The helper is private, the method signatures stay the same, and ModItems still builds the item with new cozy_hammer("cozy_hammer"). The comment about the unchecked rotateBlock result needs a small rewording so it refers to the feedback rather than "the sound and particle". The comments on the drift and the position move into the helper with the code they describe. The non-sneaking path is untouched.

For example, take a sneak-click on the block at (10, 64, -3). Suppose the three nextFloat calls return 0.25, 0.5 and 0.75. Today the particle spawns at (10.25, 64.5, -2.25), and the sound plays at pos at volume 0.5 and pitch 0.6. With the helper, the same calls run in the same order on the same random source, so the particle appears at the same point with the same velocities. A test could check that a sneaking use still returns SUCCESS and plays the HAMMER sound. It should also check that a non-sneaking use still defers to super.

@@ -50,17 +50,9 @@
         // such as block activation.
         if (player.func_70093_af()) {
             // The axis is the opposite of the clicked face, and the boolean result is not checked,
-            // so the sound and particle follow either way.
+            // so the feedback follows either way.
             world.func_180495_p(pos).func_177230_c().rotateBlock(world, pos, side.func_176734_d());
-            world.func_184133_a(null, pos, SoundsHandler.HAMMER, SoundCategory.BLOCKS, 0.5f, 0.6f);
-            // Gaussian velocities with standard deviation 0.02 give the particle a slight random
-            // drift.
-            double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-            double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-            double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-            // Each coordinate adds a random fraction in [0,1), placing the particle at a random
-            // point inside the clicked block.
-            world.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + this.field_77697_d.nextFloat(), pos.func_177956_o() + this.field_77697_d.nextFloat(), pos.func_177952_p() + this.field_77697_d.nextFloat(), d0, d1, d2);
+            playRotateFeedback(world, pos);
             // A non-PASS result stops further use handling, so the block is not also activated.
             return EnumActionResult.SUCCESS;
         }
@@ -73,4 +65,16 @@
 
         tooltip.add("Right-click to adjust certain furniture. Sneak-right-click to rotate blocks.");
     }
+
+    private void playRotateFeedback(World world, BlockPos pos) {
+        world.func_184133_a(null, pos, SoundsHandler.HAMMER, SoundCategory.BLOCKS, 0.5f, 0.6f);
+        // Gaussian velocities with standard deviation 0.02 give the particle a slight random
+        // drift.
+        double d0 = this.field_77697_d.nextGaussian() * 0.02D;
+        double d1 = this.field_77697_d.nextGaussian() * 0.02D;
+        double d2 = this.field_77697_d.nextGaussian() * 0.02D;
+        // Each coordinate adds a random fraction in [0,1), placing the particle at a random
+        // point inside the clicked block.
+        world.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + this.field_77697_d.nextFloat(), pos.func_177956_o() + this.field_77697_d.nextFloat(), pos.func_177952_p() + this.field_77697_d.nextFloat(), d0, d1, d2);
+    }
 }
